The ImageDecoder factory turns down every request whose bitmap config is RGB_565, so an app that picks that config to save memory cannot use this decode path at all. An app should be able to opt in when it builds the factory. An RGB_565 request should then be decoded here as a software bitmap, with opaque images allowed to use the smaller pixel format and images with transparency keeping their alpha. Without the opt-in, RGB_565 must still be refused. Requests for ARGB_8888 and HARDWARE, and the refusal of all other configs, must not change.

The limit sits at the top of `create`. It reads the config with `ConfigKeys.getBitmapConfig(options)` and returns null unless the value is `ARGB_8888` or `HARDWARE`. The comment above that check names `RGB_565` as an example of a refused config. This happens before the source is looked at, so a perfectly readable file is refused purely because of its requested pixel format. What runs after the null is probably another decoder further along, but that depends on code outside this class.

The need is about memory. An opaque image of 1000 by 800 pixels takes 3,200,000 bytes of pixel data at four bytes per pixel and 1,600,000 bytes at two. Somebody who asks for `RGB_565` wants the second figure, and `ImageDecoder` is able to deliver it. The class just never asks, because the request does not get past the check.

Letting `RGB_565` through the check is not enough by itself. `ImageDecoder` has no setter that takes a `Bitmap.Config`, so the wish has to be expressed through other settings. The closest one is the memory size policy: `MEMORY_POLICY_LOW_RAM` permits a denser config for opaque images at some cost in quality. The allocator matters as well, because a bitmap in hardware memory reports `HARDWARE` as its config, whatever its pixels look like. I therefore set `ALLOCATOR_SOFTWARE` together with the low-RAM policy, in a small private function called `applyRgb565`.

The place for that call is the header listener inside `run`, directly after `ConfigKeys.applyOptions(decoder, info, options)`. That function receives the decoder and probably sets the allocator and perhaps the memory policy from the options. If my two settings came first, it could overwrite them; coming second, they win. The call does not touch `isSampled`, which still takes the return value of `applyOptions`, so the sampling flag in `DecodeResult` keeps its meaning.

I make this an opt-in on `Factory` and do not simply add `RGB_565` to the accepted configs. Accepting it unconditionally would reroute such requests in every app that uses the factory, and the pixels could differ from what those apps get now. A constructor parameter named `decodeRgb565` with a default of false leaves that decision to whoever builds the factory. It goes after `limiter`, so `Factory()` and `Factory(someLimiter)` still compile and still refuse `RGB_565`.

The fetcher itself needs to know which kind of request it serves. It could call `getBitmapConfig` again inside `run`, but `create` has already resolved the config and made its decision on that value, and I prefer to resolve it once. So `ImageDecoderFetcher` gets a last constructor parameter, `preferRgb565`, which `create` fills by comparing the config with `RGB_565`. It also defaults to false, so constructing a fetcher with the four existing arguments behaves as it does now. `HeaderListener` and `SuspendContinuation8` only hold a property of type `ImageDecoderFetcher`, and the class name and type stay the same for them.

Take a request with config `RGB_565` for an opaque JPEG in a regular file. Under the present lines, `create` returns null at the config check, with any factory. Under the new lines, `Factory()` still returns null, because `canDecode` answers with the value of `decodeRgb565`, which is false. `Factory(decodeRgb565 = true)` passes the check and, once it has a source, returns a fetcher with `preferRgb565` true. Its `run` then asks for a software bitmap under the low-RAM policy. A request with `ARGB_8888` passes the check in both factories and gets `preferRgb565` false, so the decoder receives only what `applyOptions` sets, as today.

Transparency is the main edge case. `RGB_565` has no alpha channel, so forcing that config on a PNG with transparent areas would ruin it. The policy is a hint, and the decoder keeps a config with alpha for such an image. This means that the resulting bitmap is not guaranteed to be `RGB_565`, and I say so in the KDoc of the option. I do not convert the bitmap afterwards: that would need a second allocation, which defeats the purpose, and it would drop the alpha.

The other configs need a clear answer too. `ALPHA_8` and `RGBA_F16` remain refused whether the option is set or not. I move the decision into a private `canDecode` with a `when`, because a third condition would make the existing negated `if` hard to read. Its parameter is nullable and its `else` branch returns false, so a null config would be refused, just as the present comparison refuses it. The file header and the comment at the check both describe the old rule, so both have to be reworded.

Tests should pin down the decision first: `RGB_565` gives null from a default factory and a fetcher from one with the option, while `ALPHA_8` gives null from both. On a device, an opaque image requested as `RGB_565` should come back as a software bitmap with that config, and an image with transparency should come back with `hasAlpha()` true. A test with `HARDWARE` and the option set should confirm that the software allocator is not imposed on it. What remains to be checked is that `applyOptions` does not reject an `RGB_565` config.

@@ -1,7 +1,10 @@
 /*
  * Builds ImageDecoder-based decoders for fetched images and runs them under a shared limiter.
- * Factory.create returns a fetcher only for ARGB_8888 or HARDWARE bitmap configs, and only when it
- * can make an ImageDecoder.Source from the result; every other case returns null. All fetchers
+ * Factory.create returns a fetcher for ARGB_8888 or HARDWARE bitmap configs, and for RGB_565 when
+ * the factory was built with decodeRgb565. It must also be able to make an ImageDecoder.Source
+ * from the result; every other case returns null. A fetcher for RGB_565 asks the decoder for a
+ * software bitmap under the low-RAM policy, so that opaque images can use the smaller pixel
+ * format while images with transparency keep their alpha. All fetchers
  * from one Factory share that factory's limiter, and run holds a permit while it opens, decodes
  * and closes the source.
  */
@@ -19,6 +22,8 @@
     private val closeable: AutoCloseable,
     private val options: ImageLoaderContext,
     private val limiter: LimiterFactory,
+    // True when the request asked for RGB_565 and the factory accepts that config.
+    private val preferRgb565: Boolean = false,
 ) : Continuation2 {
 
     override suspend fun run(): DecodeResult {
@@ -34,6 +39,8 @@
                 val bitmap = ImageDecoder.decodeBitmap(fetch) { decoder, info, _ ->
                     // The listener is called inside decodeBitmap, so the flag is set before it returns.
                     isSampled = ConfigKeys.applyOptions(decoder, info, options)
+                    // Comes after applyOptions, so that the RGB_565 settings win.
+                    if (preferRgb565) applyRgb565(decoder)
                 }
                 DecodeResult(BitmapSource(bitmap, true), isSampled)
             }
@@ -42,15 +49,34 @@
         }
     }
 
+    /**
+     * Asks [decoder] for RGB_565 pixels. ImageDecoder has no setting that takes a bitmap config,
+     * so the wish is expressed through the allocator and the memory policy.
+     */
+    private fun applyRgb565(decoder: ImageDecoder) {
+        // A bitmap in hardware memory always has the config HARDWARE, never RGB_565.
+        decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+        // Lets the decoder pick RGB_565 for opaque images. Images with transparency still get a
+        // config that has an alpha channel.
+        decoder.memorySizePolicy = ImageDecoder.MEMORY_POLICY_LOW_RAM
+    }
+
+    /**
+     * @param limiter Shared by all fetchers that this factory creates.
+     * @param decodeRgb565 Whether requests for RGB_565 get a fetcher. The config is a preference:
+     *  an image with transparency is decoded to a config that keeps its alpha. False by default,
+     *  which leaves RGB_565 requests without a fetcher.
+     */
     class Factory(
-        private val limiter: LimiterFactory = Limiters.create(4)
+        private val limiter: LimiterFactory = Limiters.create(4),
+        private val decodeRgb565: Boolean = false,
     ) : FetcherFactory {
 
         override fun create(result: SourceFetchResult, options: ImageLoaderContext): Continuation2? {
             val config = ConfigKeys.getBitmapConfig(options)
             val context = options.context
-            // Any other config, such as RGB_565, gets no fetcher here.
-            if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.HARDWARE) return null
+            // Any other config, such as RGB_565 without decodeRgb565, gets no fetcher here.
+            if (!canDecode(config)) return null
 
             val imageSource = result.source
             // Only sources on the system file system can be handed to ImageDecoder as a real file
@@ -85,10 +111,23 @@
             }
             return if (source != null) {
                 // result.source becomes the closeable, so run closes it after decoding.
-                ImageDecoderFetcher(source, result.source, options, limiter)
+                ImageDecoderFetcher(
+                    source,
+                    result.source,
+                    options,
+                    limiter,
+                    preferRgb565 = config == Bitmap.Config.RGB_565,
+                )
             } else {
                 null
             }
         }
+
+        /** Returns whether this factory accepts requests for [config]. */
+        private fun canDecode(config: Bitmap.Config?): Boolean = when (config) {
+            Bitmap.Config.ARGB_8888, Bitmap.Config.HARDWARE -> true
+            Bitmap.Config.RGB_565 -> decodeRgb565
+            else -> false
+        }
     }
 }
